Building an antenna set requires the caller to spell out every signal name for every antenna, even though all antennae usually carry the same signals. A caller that passes just one name per signal, such as two names for two signals, gets names only for the first antenna. The name lookup for the next antenna then fails and leaves a half-built set behind. Such a short list should be accepted as a single set of names that every antenna shares. Callers should also be able to tell afterwards that names were shared. Full name lists must keep working exactly as they do now.

Today `create` sizes the antenna array from the Rx mask and then walks a single running counter, `nameCnt`, through `signalNames`. Signal j of antenna i takes name i * numberOfSignalsPerAntenna + j. The comment above the loop spells out the consequence: the list needs at least antennae.length * numberOfSignalsPerAntenna entries, otherwise `get` throws. The comment near the member assignments adds that a throw at that point leaves `antennae` pointing at a partly filled array while the other fields keep their old values.

In practice the names describe signal roles, for example one name per channel of a chirp, and those roles are the same on every antenna. Forcing callers to repeat the same names once per antenna is awkward. A caller that does not repeat them ends up with the half-built state described above, and it only happens once more than one antenna is enabled. That is the gap I want to close inside this class, because the class already knows how many antennae and signals it is about to build.

The rule I choose is narrow so that no existing call changes meaning. If the list holds fewer names than the full total and exactly numberOfSignalsPerAntenna of them, it is treated as a shared set, and signal j of every antenna takes name j. In every other case the current indexing applies unchanged: a full or longer list is read antenna by antenna as before, and a list that is short by some other amount still makes `get` throw as it does today. I prefer this to always taking the names modulo the per-antenna count. That alternative would quietly accept lists of odd lengths and hide caller mistakes, and it would also stop throwing in some cases that fail today.

The decision goes into a small static helper, `isSharedNameList`. It keeps the loop readable and makes the rule testable on its own. One edge matters here. When there are no antennae, or zero signals per antenna, the old loop never touched `signalNames` at all, so a null list got through. The helper returns false as soon as the total is zero, before it calls `size()`, so that case behaves as before. With a single antenna, a list of numberOfSignalsPerAntenna names equals the total, so it is not flagged as shared. The names each signal receives are the same either way.

Inside the loop, the only change is the index passed to `get`: j when sharing, `nameCnt` otherwise. `nameCnt` keeps counting in both cases, which keeps the loop shape intact. The loop comment is rewritten to describe both accepted list shapes. The `@param signalNames` documentation is updated the same way.

Callers may want to know which shape was used, for example to avoid assuming the names are unique across antennae. So I add a public `sharedSignalNames` field next to the other descriptive fields, set at the end of `create` together with `device` and the rest. It is reset on every call because it is always assigned. Like the other members it is only written after the loop succeeds, so the existing comment about fields keeping their previous values on a throw stays accurate. The change-detection check in the GUI processor compares mask, counts, lengths and device, but not this field. That check probably still does what it should, because the same names list yields the same flag for the same counts.

Take an example with mask bits giving 2 antennae, 2 signals per antenna and names ["I", "Q"]. Today antenna 0 gets I and Q. Antenna 1 then calls get(2) on a two-element list, which throws IndexOutOfBoundsException with `antennae` half filled. With the change, the helper sees size 2 < total 4 and size == 2, so both antennae get I and Q and `sharedSignalNames` becomes true. With names ["A", "B", "C", "D"] for the same layout, the helper returns false, so antenna 0 gets A, B and antenna 1 gets C, D exactly as now, and the flag is false.

A test should pin down four cases. The shared case assigns identical names per antenna and sets the flag. The full-list case keeps per-antenna distinct names with the flag false. A list of three names for a two-by-two layout still throws IndexOutOfBoundsException. A zero-antenna or zero-signal setup accepts a null list without error. It is also worth checking that a second `create` with a full list after a shared one clears the flag.

Nothing else in the class needs to move. `getAntennae` still returns the internal array, and the Signal and Antenna constructors are called with the same arguments apart from the chosen name. Callers that already pass full lists see no difference except the new field, which reads false for them.

@@ -24,6 +24,8 @@
 	public int maxRxAntennaeNumber = 0;
     /** amount of signals per antenna */
 	public int numberOfSignalsPerAntenna = 0;
+	/** flag indicating one set of signal names is shared by all antennae */
+	public boolean sharedSignalNames = false;
 	/** connected device configuration **/
 	public Device device = null;
 	
@@ -34,7 +36,8 @@
 	 * @param rxAntennaMask Rx antennae mask.
 	 * @param maxRxAntennaeNumber max amount of antennae that can be enabled.
 	 * @param numberOfSignalsPerAntenna amount of signals per antenna.
-	 * @param signalNames signal names array.
+	 * @param signalNames signal names array, either one name per signal of every antenna or one
+	 *                    name per signal of a single antenna that all antennae then share.
 	 * @param signalLength samples per chirp / range FFT length
 	 * @param fftLength range FFT length
 	 * @param isSpectrum true if data has range FFT spectrum format.
@@ -49,14 +52,17 @@
         // Names are consumed antenna by antenna. Signal j of antenna i takes name i *
         // numberOfSignalsPerAntenna + j. With 2 antennae and 2 signals each, names 0 and 1 go to
         // antenna 0 and names 2 and 3 to antenna 1. signalNames needs at least antennae.length *
-        // numberOfSignalsPerAntenna entries, otherwise get throws.
+        // numberOfSignalsPerAntenna entries, otherwise get throws. The one exception is a shorter
+        // list holding exactly numberOfSignalsPerAntenna names: it is shared, so signal j of every
+        // antenna takes name j.
+        boolean shareNames = isSharedNameList(signalNames, antennae.length, numberOfSignalsPerAntenna);
         int nameCnt = 0;
         for (int i = 0; i < antennae.length; i++)
         {
             Signal[] signalArray = new Signal[numberOfSignalsPerAntenna];
             for (int j = 0; j < numberOfSignalsPerAntenna; j++)
             {
-                signalArray[j] = new Signal(signalNames.get(nameCnt), i, signalLength);
+                signalArray[j] = new Signal(signalNames.get(shareNames ? j : nameCnt), i, signalLength);
                 nameCnt++;
             }
             antennae[i] = new Antenna(i, signalLength, signalArray);
@@ -73,6 +79,27 @@
 		this.fftLength = fftLength;
 		this.isSpectrum = isSpectrum;
 		this.device = device;
+		this.sharedSignalNames = shareNames;
+	}
+
+	/**
+	 * Tells whether the signal names form one set shared by all antennae rather than a full list
+	 * with one name per signal of every antenna.
+	 *
+	 * @param signalNames signal names array.
+	 * @param numberOfAntennae amount of enabled antennae.
+	 * @param numberOfSignalsPerAntenna amount of signals per antenna.
+	 * @return true if the list is shorter than the full list and holds one name per signal.
+	 */
+	protected static boolean isSharedNameList(ArrayList<String> signalNames, int numberOfAntennae,
+											  int numberOfSignalsPerAntenna)
+	{
+		int total = numberOfAntennae * numberOfSignalsPerAntenna;
+		if (total == 0)
+		{
+			return false;
+		}
+		return signalNames.size() < total && signalNames.size() == numberOfSignalsPerAntenna;
 	}
 	
 	/**
